The product-details test picks the gem and pass entries with two hand-written ternaries that assume whatever is not one id must be the other. A wrong product list then fails on an unrelated price or title assertion. Lookup should be by id, and a missing product should be named.

In productDetails the two products come back in no fixed order. Each is picked with a ternary: products[0] if its id matches, otherwise products[1]. That logic is written twice, once for "gem" and once for "pass". Neither copy checks that products[1] really carries the wanted id. The length assertion only shows there are two entries, not that they are the right two. So a list holding the same product twice, or "old" in place of one of them, slips through the lookup. The test then fails later on a title or price, far from the real cause.

I want a small helper next to getSkuDetails that walks the array and returns the product whose id matches. If no product matches, it throws an AssertionError naming the missing id. Both lookups in productDetails then become one-line calls. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as an ordinary test failure. I prefer a throwing helper to one that returns null. A null would only show up as a NullPointerException on the next field access, which is no clearer than the current failure.

The existing assertions stay exactly as they are: the length of 2, the "Gem Pack" title, the 1.99 price, and "$0.99" and "P1W" for pass. The comment above the lookups still holds, since the order is still not fixed and each product is still found by its id. Once "gem" and "pass" are both found in a two-element array, the "old" subscription is also shown to be absent, which tightens the "no offer, dropped" check.

Take products in the order [pass, gem]. Today gem resolves to products[1] and pass to products[0]. With the helper it is the same pair, so correct output behaves as before. Now take a faulty [gem, gem]. Today pass resolves to products[1], which is gem, and the test fails comparing "$0.99" with gem's price. With the helper the test fails at once with "no product pass".

@@ -82,6 +82,16 @@
 				(result, message, products) -> results.add(new Object[]{result, products}));
 	}
 
+	/** Returns the product with the given id, failing the test if the array has none. */
+	static Product find(Product[] products, String id) {
+		for (Product product : products) {
+			if (product.id.equals(id)) {
+				return product;
+			}
+		}
+		throw new AssertionError("no product " + id);
+	}
+
 	@Test
 	public void productDetails() {
 		getSkuDetails();
@@ -89,8 +99,8 @@
 		Product[] products = (Product[]) results.get(0)[1];
 		assertEquals("no offer, dropped", 2, products.length);
 		// The order of the two products is not fixed, so each is found by its id.
-		Product gem = products[0].id.equals("gem") ? products[0] : products[1];
-		Product pass = products[0].id.equals("pass") ? products[0] : products[1];
+		Product gem = find(products, "gem");
+		Product pass = find(products, "pass");
 		assertEquals("Gem Pack", gem.localizedTitle);
 		// 1990000 micros give 1.99.
 		assertEquals(1.99, gem.price, 1e-9);
